The Soul Fiery Cloak is meant to give Magic XP every few seconds while it is active. In practice, a player has to keep it on for a very long time before any XP arrives. The tick counter treats each toggle callback as a single game tick. XP should follow real active time: 2.0 XP for every 100 game ticks the cloak stays on.

The constant EXP_INTERVAL_TICKS (100) does two jobs. It is returned from toggleTickInterval(), and it is also the threshold in onToggleTick for the per-player counter. The interval name and the comment beside it suggest the toggle system probably calls onToggleTick once every toggleTickInterval() game ticks. The counter, however, goes up by one per call and pays out only when it reaches 100. That means XP arrives after 100 calls, which is 100 × 100 = 10,000 game ticks, or about eight minutes of cloak time. The map's own doc says it counts toggle ticks, and the constant is named in ticks, so the counter is clearly meant to measure game ticks and is measuring calls instead.

Take an example with the present lines. After the first call, the counter is 1 and no XP is given. After the 99th call (9,900 ticks) it is 99, still with no XP. On the 100th call the player finally gets 2.0 XP. With the corrected lines, the first call adds toggleTickInterval() = 100 ticks to the counter. That makes 100 / 100 = 1 award of 2.0 XP, and 100 % 100 = 0 carries over. So the player earns 2.0 XP every 100 ticks, which is what the constants describe.

One simpler fix would drop the counter and award XP on every call, since the two values happen to be equal. That only holds while they match, and the shared constant makes it easy for someone to change one meaning and silently break the other. I would rather split the constant. A new toggle-interval constant feeds toggleTickInterval(), and EXP_INTERVAL_TICKS keeps only its XP meaning. The counter then advances by toggleTickInterval() per call. Awards are counted with integer division, and the remainder is kept with modulo, so no active time is lost when the intervals differ. Each award goes through SpellApplier.awardMagicExp separately, in a loop. That keeps any per-award behaviour in that method unchanged rather than folding several awards into one larger amount. toggleTickInterval() still returns 100, so the rest of the toggle system sees no difference.

Some edge cases still hold. The mana check stays first, so the call that returns false still adds nothing to the counter and does not refresh fire resistance. onToggleOn still resets the entry to 0, and onToggleOff still removes it, so a fresh activation starts from zero time. If the toggle interval is later set to 30 ticks, the counter runs 30, 60, 90, then 120. At that point it awards once and carries 20, instead of resetting and dropping the extra ticks. If the interval is set above 100, one call can give two or more awards.

A test should drive onToggleTick on a player with enough mana. It should check that exactly one 2.0 award happens per call at the current values. It should also check that with mana below 5 the call returns false and the stored counter does not change. Comments that describe the counter, and the "+1" behaviour it replaces, need to be reworded so they speak of game ticks.

@@ -21,13 +21,13 @@
 public class SoulFieryCloakSpell implements Spell {
 
     private static final int MIN_MANA_TO_STAY_ON = 5;
-    /**
-     * This also serves as toggleTickInterval().
-     */
+    /** Game ticks between onToggleTick calls; returned by toggleTickInterval(). */
+    private static final int TOGGLE_INTERVAL_TICKS = 100;
+    /** Game ticks of active cloak time needed for one Magic XP award. */
     private static final int EXP_INTERVAL_TICKS  = 100;
     private static final double EXP_PER_INTERVAL = 2.0;
 
-    /** Counts toggle ticks since the last EXP award, per player. */
+    /** Counts game ticks of active cloak time since the last EXP award, per player. */
     private final Map<UUID, Integer> expTickCounters = new HashMap<>();
 
     @Override public String id()         { return "soul_fiery_cloak"; }
@@ -36,7 +36,7 @@
     @Override public double expReward()   { return 0.0; }
 
     @Override public boolean isToggle()             { return true; }
-    @Override public int     toggleTickInterval()    { return EXP_INTERVAL_TICKS; }
+    @Override public int     toggleTickInterval()    { return TOGGLE_INTERVAL_TICKS; }
     @Override public int     toggleManaCostPerInterval() { return 28; }
 
     @Override
@@ -56,11 +56,14 @@
         // resistance or count toward XP.
         if (data.mana < MIN_MANA_TO_STAY_ON) return false;
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0, false, false));
-        int counter = expTickCounters.getOrDefault(player.getUUID(), 0) + 1;
-        // XP is awarded on every EXP_INTERVAL_TICKS-th onToggleTick call, and the counter then
-        // starts again from 0.
-        if (counter >= EXP_INTERVAL_TICKS) {
-            counter = 0;
+        // Each call stands for one full toggle interval of active time, so the counter advances
+        // by that many game ticks rather than by one.
+        int counter = expTickCounters.getOrDefault(player.getUUID(), 0) + toggleTickInterval();
+        // One award per EXP_INTERVAL_TICKS of accumulated time; the remainder carries over to
+        // the next call so no active time is lost when the two intervals differ.
+        int awards = counter / EXP_INTERVAL_TICKS;
+        counter %= EXP_INTERVAL_TICKS;
+        for (int i = 0; i < awards; i++) {
             SpellApplier.awardMagicExp(player, data, EXP_PER_INTERVAL);
         }
         expTickCounters.put(player.getUUID(), counter);
